Generating the "mi cuenta" section configuration does the same work more than once. When the tab list or the online-menu list has data, it is converted twice for one copy, and a conversion is requested even when there is no data. A blank configuration is also built and thrown away whenever an existing one is supplied, and the general variant reads its value twice. This runs on every generation, so the cost is pure overhead. Each piece of work should happen at most once, and only when needed. Results must stay as they are: same returned object, same entries, same order.

The generation method starts by building a new ConfiguracionDeSeccionMiCuentaDTO and only then asks whether an original was passed. If one was, the variable is pointed at it and the new object is never used again. The enclosing site configuration calls this method both with the section of an existing configuration and with null, so the discarded object belongs to the ordinary update route. I do not know exactly what that constructor does, but any nested setup it performs is wasted there too.

The larger cost sits in the two list sections. The condition guarding the tabs calls toArrayList on the data of the nested general filter purely to compare the resulting reference with the list in the target. If the condition holds, the loop header calls toArrayList again on the same data to get the items. The menu section has exactly the same shape. So whenever either list is really copied, it is converted twice and the first result is dropped after a single reference comparison.

The order of the tests adds a further waste. The null test on getDatos comes last, after the comparison that already handed that data to toArrayList. A nested configuration that exists but carries no data therefore still triggers a conversion of null, whose result cannot influence anything because the last test then fails. Moving the null test ahead of the conversion removes that call without changing which cases get copied.

My approach is to convert once, keep the result in a local variable, and use it for both the reference test and the loop. I declare the local as Iterable of the item type. The loop already requires the result to be iterable with those items, so this asks for nothing new, it needs no import, and it does not tie this class to the precise collection type that toArrayList returns. The comparison still looks at the same reference it would have looked at before.

I considered dropping the reference test altogether, since that would also leave a single conversion in the loop. That is unsafe. If toArrayList hands back the very list the target already holds, clearing the target would empty the source as well and the entries would vanish. The test exists to skip that case, so it stays, and I say so in the comment beside it. A content comparison would be no better: it walks the items to avoid walking the items, and it would change when the target is refilled.

Each list gets its own small private method, volcarSolapas and volcarConfiguracionesDeMenuDeSitioOnline. With an early return for the missing nested configuration and the missing data, the cheap checks visibly come before the conversion, and the local has a narrow scope. A single shared helper is tempting, but the two sections use different nested objects, different item types and different getters on the target, so it would need extra parameters for very little gain. Being private, the methods add nothing that other classes can call.

For a concrete case, take an original whose tab list holds C and a nested general filter whose data holds A and B. Under the present lines one blank configuration is built and dropped, the data is converted for the comparison, the target list is cleared, and the data is converted again for the loop; the original comes back holding A and B. Under the new lines no blank configuration is built and the data is converted once, before the clear. The same original comes back, again holding A and B in that order.

Now take a nested tab configuration that exists while getDatos returns null, with the original still holding C. Today toArrayList receives null, the last test fails, and C remains. Afterwards the method returns before any conversion, and C remains. The one assumption is that toArrayList tolerates null today, which it probably does given that the present condition passes null through it before checking. If it did throw, the new order would simply leave the list alone, which is what the null test evidently intends.

Converting before the clear deserves its own thought. Today the second conversion runs after the target has been emptied. If toArrayList ever returned a fresh copy of data that is also the target's own list, that second conversion would see an empty source and the entries would be lost. With one conversion taken beforehand, the copy still holds them. I expect this combination hardly arises, because toArrayList probably returns an array list it is given as it is, and then the reference test skips the copy. Still, the new order can only keep entries in that situation, never lose them.

The general variant has a smaller version of the same habit: it fetches the general filter and its value to test for null, then fetches both again to cast. Casting null to a reference type yields null, so one read followed by the cast covers both branches. With no value it still returns null, with a section configuration it returns that same object, and with a value of some other type the cast still fails with ClassCastException.

For the starting object, a conditional expression picks the original when there is one and constructs a new configuration only otherwise. With null, a single object is built as before; with an original, none is built and the caller's instance is still the one modified and returned. The comments on the two initializing getters deserve a short addition, since merely creating the nested object no longer leads to any conversion until its general filter has data.

A test should count the calls to toArrayList, for instance through a subclass that overrides it if its visibility allows: one call per list with data, none when the data is null. Beside that it should pin the results: the original is returned as the same instance, old entries are replaced by the nested ones in order, a target already holding the converted list keeps its entries, and null input yields a new configuration. Those checks matter more than any timing, because they state directly what is being saved and what must not move.

@@ -110,12 +110,9 @@
    * Vuelca los valores de los filtros en la configuracion recibida, o en una nueva si es null.
    */
   public ConfiguracionDeSeccionMiCuentaDTO generarConfiguracionDeSeccionMiCuenta(ConfiguracionDeSeccionMiCuentaDTO original){
-    // A fresh configuration is the fallback. When original is given, that same object is modified
-    // in place and returned, so the caller's instance changes too.
-    ConfiguracionDeSeccionMiCuentaDTO configuracion=new ConfiguracionDeSeccionMiCuentaDTO();
-    if(original!=null){
-      configuracion=original;
-    }
+    // When original is given, that same object is modified in place and returned, so the caller's
+    // instance changes too. A fresh configuration is built only when there is no original.
+    ConfiguracionDeSeccionMiCuentaDTO configuracion=original!=null ? original : new ConfiguracionDeSeccionMiCuentaDTO();
 
     // Copies the inherited embedded-entity fields before the section-specific ones, so a subclass
     // overriding generarEntidadEmbebida still runs first.
@@ -168,28 +165,10 @@
       configuracion.setVerSolapaNewsLetters(this.verSolapaNewsLetters.getValorComoDato().toBoolean());
     }
 
-    // Three tests: solapas exists, the target's list is not the same reference as the converted
-    // list (a reference test, not a content test), and the nested general filter has data.
-    if(this.solapas!=null && configuracion.getSolapas()!=toArrayList(this.solapas.getGeneralInicializado().getDatos()) && this.solapas.getGeneralInicializado().getDatos() != null) {
-      // Emptying before copying means the result holds only the items from the nested field
-      // configuration and none of the original's. The items are added as the same references, in
-      // the order toArrayList returns them.
-      configuracion.getSolapasInicializado().clear();
-      for(ConfiguracionDeSolapaDeSeccionMiCuentaDTO instanciaDTO : this.<ConfiguracionDeSolapaDeSeccionMiCuentaDTO>toArrayList(this.solapas.getGeneralInicializado().getDatos())){
-        configuracion.getSolapas().add(instanciaDTO);
-      }
-    }
-
-    // Same rule as the tab list: copy only when the nested menu configuration exists, its list
-    // reference differs from the target's, and its general filter carries data.
-    if(this.configuracionesDeMenuDeSitioOnline!=null && configuracion.getConfiguracionesDeMenuDeSitioOnline()!=toArrayList(this.configuracionesDeMenuDeSitioOnline.getGeneralInicializado().getDatos()) && this.configuracionesDeMenuDeSitioOnline.getGeneralInicializado().getDatos() != null) {
-      // The target's menu list is cleared through its initializing getter before the plain getter
-      // is used to add items, so the result holds exactly the converted menu entries.
-      configuracion.getConfiguracionesDeMenuDeSitioOnlineInicializado().clear();
-      for(ConfiguracionDeMenuDeSitioOnlineDTO instanciaDTO : this.<ConfiguracionDeMenuDeSitioOnlineDTO>toArrayList(this.configuracionesDeMenuDeSitioOnline.getGeneralInicializado().getDatos())){
-        configuracion.getConfiguracionesDeMenuDeSitioOnline().add(instanciaDTO);
-      }
-    }
+    // The nested lists replace the target's lists only when they carry data; each one is converted
+    // at most once.
+    volcarSolapas(configuracion);
+    volcarConfiguracionesDeMenuDeSitioOnline(configuracion);
 
     // The two display flags follow the same rule as the tab flags: written only when the filter
     // exists and has a value, so an unset filter keeps the target's current setting.
@@ -211,10 +190,43 @@
    * filter has no value, and a value of another type would fail the cast with ClassCastException.
    */
   public ConfiguracionDeSeccionMiCuentaDTO generarConfiguracionDeSeccionMiCuentaGeneral(){
-    if(getGeneral().getValor()!=null){
-      return (ConfiguracionDeSeccionMiCuentaDTO)getGeneral().getValor();
-    }
-    return null;
+    return (ConfiguracionDeSeccionMiCuentaDTO)getGeneral().getValor();
+  }
+
+  /**
+   * Replaces the target's tab list with the items of the nested tab configuration, as the same
+   * references and in the order toArrayList returns them. Without a nested configuration, or
+   * without data in its general filter, nothing is converted and the target keeps its list.
+   */
+  private void volcarSolapas(ConfiguracionDeSeccionMiCuentaDTO configuracion){
+    if(this.solapas==null || this.solapas.getGeneralInicializado().getDatos()==null){
+      return;
+    }
+    Iterable<ConfiguracionDeSolapaDeSeccionMiCuentaDTO> convertidas=this.<ConfiguracionDeSolapaDeSeccionMiCuentaDTO>toArrayList(this.solapas.getGeneralInicializado().getDatos());
+    // A reference test, not a content test: clearing the target when it already holds this very
+    // list would lose the items.
+    if(configuracion.getSolapas()!=convertidas){
+      configuracion.getSolapasInicializado().clear();
+      for(ConfiguracionDeSolapaDeSeccionMiCuentaDTO instanciaDTO : convertidas){
+        configuracion.getSolapas().add(instanciaDTO);
+      }
+    }
+  }
+
+  /**
+   * Same rule as volcarSolapas, for the online-menu list.
+   */
+  private void volcarConfiguracionesDeMenuDeSitioOnline(ConfiguracionDeSeccionMiCuentaDTO configuracion){
+    if(this.configuracionesDeMenuDeSitioOnline==null || this.configuracionesDeMenuDeSitioOnline.getGeneralInicializado().getDatos()==null){
+      return;
+    }
+    Iterable<ConfiguracionDeMenuDeSitioOnlineDTO> convertidas=this.<ConfiguracionDeMenuDeSitioOnlineDTO>toArrayList(this.configuracionesDeMenuDeSitioOnline.getGeneralInicializado().getDatos());
+    if(configuracion.getConfiguracionesDeMenuDeSitioOnline()!=convertidas){
+      configuracion.getConfiguracionesDeMenuDeSitioOnlineInicializado().clear();
+      for(ConfiguracionDeMenuDeSitioOnlineDTO instanciaDTO : convertidas){
+        configuracion.getConfiguracionesDeMenuDeSitioOnline().add(instanciaDTO);
+      }
+    }
   }
 
 
@@ -616,7 +628,7 @@
   /**
    * Creates the nested tab configuration on first use with no label or data. The generation step
    * then sees a non-null solapas and, when its general filter has data, replaces the target's tab
-   * list.
+   * list. Until it has data, nothing is converted.
    */
   public ConfiguracionDeCamposDeConfiguracionDeSolapaDeSeccionMiCuentaDTO getSolapasInicializado(){
     if(solapas==null){
@@ -634,7 +646,7 @@
 
   /**
    * Creating the menu configuration here is what makes the generation step consider copying menu
-   * entries at all.
+   * entries at all; they are converted only once its general filter has data.
    */
   public ConfiguracionDeCamposDeConfiguracionDeMenuDeSitioOnlineDTO getConfiguracionesDeMenuDeSitioOnlineInicializado(){
     if(configuracionesDeMenuDeSitioOnline==null){
